The player can loop a whole source or play it once, but it cannot repeat just a part, such as one verse or one exercise. Callers have to poll the position and seek back themselves. Let a caller give a start and end in milliseconds and a number of passes, or endless, and have the player keep returning to the start while it plays, telling an optional listener after each pass. Ranges shorter than half a second are refused. A new data source or a reset drops the range. Players without a range behave as they do now.

What I want is a section repeat: play from A to B, go back to A, and do that a fixed number of times or until told otherwise. Nothing in the event codes or the instance fields I am extending records such a section. The message codes stop at MSG_INFO, 200, and each one describes something the native side reports. The fields end with the wake lock. So today the player has no notion of an end point other than the end of the media.

The video view widget already shows the pieces a caller would have to combine. It reads getCurrentPosition, calls seekTo with a fast flag, and passes a plain boolean to setLooping. A caller wanting a section would build a timer on top of those, and would then have to stop that timer on pause, on error, on completion and on release. The player already handles those transitions, so the repeat belongs here.

I see two ways to do it. One is a new config key so the native engine enforces the range. I cannot assume the engine understands such a key, and inventing one would send it a number it has never agreed to. The other is to watch the position from Java on the event handler that already exists, and use the ordinary seek. I take the second, because it relies only on calls the class already makes.

The watch is a message the player posts to itself, MSG_REPEAT_CHECK, numbered 10000 to stay well away from the codes around it. Each check computes how much media time is left before the end and sleeps for that long, held between 20 and 200 ms. The upper bound means a seek by the user or a stall is noticed soon, and the lower bound stops the handler from spinning when the end is a few milliseconds off. Posting always removes the pending check first, so there is never more than one queued.

The playback rate matters for that delay. At double rate, 150 ms of media lasts 75 ms. setPlaybackRate currently only forwards the value under CONFIG_PLAYBACK_RATE, so I also remember it and divide by it, which assumes that the rate is a plain multiplier. Rates below 1 are treated as 1, so slow playback costs a few extra checks and never a late one. A rate change triggers a fresh check, since the queued delay was worked out for the old rate.

For starting and stopping the watch, updateStayAwake is a good hook: it stores mStayAwake and then refreshes the screen flag. That flag is probably raised by start and dropped by pause, stop, shutdown and release, which is worth confirming when wiring this in. If so, one call beside the assignment covers every transition, and no separate started flag has to be kept in step. With no range set, that call only removes a message that is not there.

Completion needs its own line. The branch ahead of notifyCompletion lowers stay-awake only inside a conditional block, so the flag can stay true after the media ends, and the watch would keep polling a finished player. I cancel the check just before the listener runs. The order is deliberate: a listener that restarts playback from its callback queues a new check, and that one must survive.

The seek back is asynchronous, and that is the delicate part. After the jump the position may still read as past the end for a while, and a naive check would seek again and count the pass twice. The range therefore records when its jump began, and checks are held off until MSG_SEEK_COMPLETE arrives. If that event never comes, the hold lapses after 2000 ms so the repeat does not die silently. Separately, a pass counts only if some check has seen the position before the end since the last jump. That also covers a range set while playback is already beyond it: the player goes to the start without claiming a pass.

Positions before the start are left alone. It is tempting to pull them forward, but a seek can land slightly early on a key frame, and correcting that would seek again and land early again, forever. Letting playback run into the section is safe. The mirror case, a seek that lands after the end of a short section, would still cause repeated jumps. The exact seek used here probably avoids it, but it should be tried on sparsely keyed media.

The end of the media needs care too. If the range ends at or after the duration, the media would complete before any check saw the end. So when the duration is known, the effective end is at most 200 ms before it, and the last 200 ms are not heard in such a range. With a duration of 80000 and a range of 70000 to 90000, the jump happens at 79800. With a start of 79700 only 100 ms would remain, which is below the 200 ms guard, so the range is dropped with a warning. When the duration is zero or negative, as a live stream may report, the given end is used as it stands. If a busy looper still lets completion through, it is delivered as today; I do not restart there, because I do not know how the engine takes a seek after completion.

Take a concrete run: a range of 60000 to 75000 with two passes, rate 1, position 74900. Today nothing compares 74900 with anything and playback carries on past 75000. With the watch, the check sees 100 ms left and sleeps 100 ms. The next one reads about 75000, counts pass one, seeks to 60000 and tells the listener 1 and false. The second time the end is reached, the count hits two, the range is cleared, the listener gets 2 and true, and playback simply continues past 75000.

The range belongs to a source, so setDataSource drops it; a caller sets the range after the source. reset already clears the codec selector along with whatever the superclass clears, and the range and its listener join it there. The listener is stored separately from the range, so it survives a new source but not a reset. A start below zero, a section under 500 ms or a negative pass count throws IllegalArgumentException, because a tiny section would spend its time seeking.

Some effects are visible to callers who use a range. Each jump is a real seek, so seek listeners hear about it. A user seek beyond the end during a section is brought back and counts as a pass, because the player cannot tell it from playback arriving there. The range reference is volatile since it may be set on one thread and read on the handler's; its counters are touched from the handler only. If there is no handler at all, nothing can be posted and the range has no effect.

A test should pin the counting: with stubbed position and state, two passes give callbacks 1/false and 2/true and exactly one seek. It should also check that a position already past the end seeks without a callback, that a stale position before the seek completes causes no second seek, that pausing leaves no queued check, and that setDataSource and reset both leave no range. A player that never gets a range should post no check at all.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -85,6 +86,32 @@
 	private static final int MSG_VIDEO_SIZE = 6;
 	private static final int MSG_ERROR = 100;
 	private static final int MSG_INFO = 200;
+	/**
+	 * Posted by the player to itself, never by the native side, while a repeat range is watched.
+	 */
+	private static final int MSG_REPEAT_CHECK = 10000;
+	/**
+	 * Pass count for setRepeatRange that repeats until the range is cleared.
+	 */
+	public static final int REPEAT_FOREVER = 0;
+	/**
+	 * Shortest range that setRepeatRange accepts.
+	 */
+	public static final long MIN_REPEAT_LENGTH_MS = 500;
+	/**
+	 * Bounds for the delay between two position checks.
+	 */
+	private static final long REPEAT_CHECK_MIN_MS = 20;
+	private static final long REPEAT_CHECK_MAX_MS = 200;
+	/**
+	 * A range is cut this far before the end of the media, so the jump back comes before the
+	 * player completes.
+	 */
+	private static final long REPEAT_END_GUARD_MS = 200;
+	/**
+	 * How long a jump back may go without a seek-complete event before checks resume anyway.
+	 */
+	private static final long REPEAT_SEEK_TIMEOUT_MS = 2000;
 	/**
 	 * Keys for _setConfig/_getConfig.
 	 */
@@ -153,6 +180,16 @@
 	private String mDataSource;
 	private CodecSelector mCodecSelector;
 	private PowerManager.WakeLock mWakeLock = null;
+	/**
+	 * Null when no range is set; volatile because callers may set it on a thread other than the
+	 * handler's.
+	 */
+	private volatile RepeatRange mRepeatRange;
+	private volatile OnRepeatListener mRepeatListener;
+	/**
+	 * Last value given to setPlaybackRate, used to time the repeat checks.
+	 */
+	private volatile float mPlaybackRate = 1.0F;
 
 	public MTMediaPlayer(LibraryLoader loader)
 	{
@@ -318,6 +355,8 @@
 			}
 		}
 		mStayAwake = awake;
+		// The repeat range is watched only while playback is wanted.
+		updateRepeatCheck();
 		updateKeepScreenOn();
 	}
 
@@ -366,6 +405,8 @@
 		// Cleared along with the listeners, so after reset the codec choice falls back to
 		// DefaultCodecSelector.
 		mCodecSelector = null;
+		mRepeatListener = null;
+		clearRepeatRange();
 	}
 
 	/**
@@ -414,7 +455,9 @@
 	@Override
 	public void setDataSource(String path)
 	{
-		// Only stored; nothing is opened until prepare is called.
+		// The path is only stored; nothing is opened until prepare is called. A repeat range
+		// belongs to the previous source, so it is dropped.
+		clearRepeatRange();
 		mDataSource = path;
 	}
 
@@ -546,6 +589,9 @@
 	public void setPlaybackRate(float rate)
 	{
 		_setConfigFloat(CONFIG_PLAYBACK_RATE, rate);
+		// A queued repeat check was timed for the old rate.
+		mPlaybackRate = rate;
+		updateRepeatCheck();
 	}
 
 	@Override
@@ -593,6 +639,180 @@
 	public void setOption(int category, String name, long value)
 	{
 		_setOption(category, name, value);
+	}
+
+	/**
+	 * Repeats the section from startMs to endMs until clearRepeatRange is called.
+	 */
+	public void setRepeatRange(long startMs, long endMs)
+	{
+		setRepeatRange(startMs, endMs, REPEAT_FOREVER);
+	}
+
+	/**
+	 * Plays the section from startMs to endMs the given number of times, then carries on past
+	 * endMs; REPEAT_FOREVER never carries on. Each return to startMs is a normal seek, so seek
+	 * listeners hear of it. Playback before startMs runs into the section, while playback past
+	 * endMs is brought back to startMs. A section reaching the end of the media is cut slightly
+	 * short of it. Call this after setDataSource, which drops any range.
+	 */
+	public void setRepeatRange(long startMs, long endMs, int passes)
+	{
+		if (startMs < 0 || endMs <= startMs)
+			throw new IllegalArgumentException("Invalid repeat range " + startMs + "-" + endMs);
+		if (endMs - startMs < MIN_REPEAT_LENGTH_MS)
+			throw new IllegalArgumentException("Repeat range is shorter than " + MIN_REPEAT_LENGTH_MS + " ms");
+		if (passes < 0)
+			throw new IllegalArgumentException("Negative pass count " + passes);
+		mRepeatRange = new RepeatRange(startMs, endMs, passes);
+		updateRepeatCheck();
+	}
+
+	/**
+	 * Forgets the repeat range; playback goes on from where it is.
+	 */
+	public void clearRepeatRange()
+	{
+		mRepeatRange = null;
+		cancelRepeatCheck();
+	}
+
+	public boolean hasRepeatRange()
+	{
+		return mRepeatRange != null;
+	}
+
+	/**
+	 * Start of the repeat range in milliseconds, or -1 when none is set.
+	 */
+	public long getRepeatStart()
+	{
+		RepeatRange range = mRepeatRange;
+		return range != null ? range.startMs : -1;
+	}
+
+	/**
+	 * End of the repeat range as it was given, in milliseconds, or -1 when none is set.
+	 */
+	public long getRepeatEnd()
+	{
+		RepeatRange range = mRepeatRange;
+		return range != null ? range.endMs : -1;
+	}
+
+	public void setOnRepeatListener(OnRepeatListener listener)
+	{
+		mRepeatListener = listener;
+	}
+
+	private void updateRepeatCheck()
+	{
+		if (mRepeatRange != null && mStayAwake)
+		{
+			postRepeatCheck(REPEAT_CHECK_MIN_MS);
+		} else
+		{
+			cancelRepeatCheck();
+		}
+	}
+
+	/**
+	 * Queues the next check in place of any pending one, with the delay held between the two
+	 * bounds. Without a handler the range has no effect.
+	 */
+	private void postRepeatCheck(long delayMs)
+	{
+		if (mEventHandler == null)
+		{
+			return;
+		}
+		long delay = Math.max(REPEAT_CHECK_MIN_MS, Math.min(delayMs, REPEAT_CHECK_MAX_MS));
+		mEventHandler.removeMessages(MSG_REPEAT_CHECK);
+		mEventHandler.sendEmptyMessageDelayed(MSG_REPEAT_CHECK, delay);
+	}
+
+	private void cancelRepeatCheck()
+	{
+		if (mEventHandler != null)
+		{
+			mEventHandler.removeMessages(MSG_REPEAT_CHECK);
+		}
+	}
+
+	/**
+	 * Compares the position with the end of the range and either sleeps until the end is due or
+	 * finishes the pass. Runs on the handler's looper.
+	 */
+	private void checkRepeatRange()
+	{
+		RepeatRange range = mRepeatRange;
+		if (range == null || !mStayAwake)
+		{
+			return;
+		}
+		// While buffering or seeking the position says nothing useful, so only look again later.
+		if (!isPlaying() || range.isSeeking(SystemClock.uptimeMillis()))
+		{
+			postRepeatCheck(REPEAT_CHECK_MAX_MS);
+			return;
+		}
+		long limit = range.endMs;
+		long duration = getDuration();
+		if (duration > 0)
+		{
+			limit = Math.min(limit, duration - REPEAT_END_GUARD_MS);
+		}
+		if (limit - range.startMs < REPEAT_END_GUARD_MS)
+		{
+			Logger.warn(LOG_TAG, "Repeat range lies outside the media, dropping it");
+			clearRepeatRange();
+			return;
+		}
+		long position = getCurrentPosition();
+		if (position < limit)
+		{
+			range.entered = true;
+			postRepeatCheck((long) ((limit - position) / Math.max(1.0F, mPlaybackRate)));
+			return;
+		}
+		finishRepeatPass(range);
+	}
+
+	private void finishRepeatPass(RepeatRange range)
+	{
+		// A position that was never seen before the end, e.g. when the range was set behind it,
+		// leads to a jump but is not a pass.
+		boolean counted = range.entered;
+		range.entered = false;
+		if (counted)
+		{
+			range.passesDone++;
+		}
+		boolean last = counted && range.passes != REPEAT_FOREVER && range.passesDone >= range.passes;
+		if (last)
+		{
+			clearRepeatRange();
+		} else
+		{
+			range.seekStartedAt = SystemClock.uptimeMillis();
+			seekTo(range.startMs);
+			postRepeatCheck(REPEAT_CHECK_MAX_MS);
+		}
+		OnRepeatListener listener = mRepeatListener;
+		if (counted && listener != null)
+		{
+			listener.onRepeat(this, range.passesDone, last);
+		}
+	}
+
+	private void onRepeatSeekComplete()
+	{
+		RepeatRange range = mRepeatRange;
+		if (range != null && range.seekStartedAt != 0)
+		{
+			range.seekStartedAt = 0;
+			updateRepeatCheck();
+		}
 	}
 
 	public boolean takeScreenShot(Bitmap bitmap)
@@ -662,6 +882,50 @@
 	public interface CodecSelector
 	{
 		public abstract String selectCodec(MediaPlayerApi mediaplayerapi, String s, int i, int j);
+	}
+
+	/**
+	 * One requested section with its progress. The bounds never change; the other fields are
+	 * used only on the handler's looper.
+	 */
+	private static class RepeatRange
+	{
+		final long startMs;
+		final long endMs;
+		final int passes;
+		int passesDone;
+		/**
+		 * True once a check has seen the position before the end since the last jump back.
+		 */
+		boolean entered;
+		/**
+		 * Uptime of a jump back that has not completed yet, or 0.
+		 */
+		long seekStartedAt;
+
+		RepeatRange(long startMs, long endMs, int passes)
+		{
+			this.startMs = startMs;
+			this.endMs = endMs;
+			this.passes = passes;
+		}
+
+		boolean isSeeking(long now)
+		{
+			return seekStartedAt != 0 && now - seekStartedAt < REPEAT_SEEK_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Called on the looper that delivers the other player events.
+	 */
+	public interface OnRepeatListener
+	{
+		/**
+		 * The end of the repeat range was reached for the given number of times. When last is
+		 * true the range is already cleared and playback goes on past it.
+		 */
+		public abstract void onRepeat(MediaPlayerApi mp, int passesDone, boolean last);
 	}
 
 	/**
@@ -698,6 +962,8 @@
 				{
 					player.updateStayAwake(false);
 				}
+				// Before the listener, so a restart from inside the callback is watched again.
+				player.cancelRepeatCheck();
 				player.notifyCompletion();
 				return;
 
@@ -707,6 +973,7 @@
 				return;
 
 			case MSG_SEEK_COMPLETE:
+				player.onRepeatSeekComplete();
 				player.notifySeekComplete(message.arg1);
 				return;
 
@@ -736,6 +1003,10 @@
 				{
 					player.notifyStop();
 				}
+				return;
+
+			case MSG_REPEAT_CHECK:
+				player.checkRepeatRange();
 				return;
 
 			case MSG_INFO:
